When the date handed to the birth-date dialog is less than five years ago, the picker cannot show it. It jumps to the five-year limit, so the patient's stored birth date is silently replaced unless it is picked again. A recent preset date should stay selectable, the way very old ones already do, without allowing future dates.

The dialog is built from the year, month and day in its arguments. The month arrives 1-based and is shifted down for the platform picker. The upper bound is then fixed with setMaxDate(Tools.getDate(5, true)), which is probably the current moment minus five years. The lower bound already has an escape hatch. When the preset age is above 110, the minimum moves to (int) age + 1 years back, so the preset stays inside the range. The upper bound has no such case. A DatePicker whose current date lies after its max date clamps the date to the max. So a preset birth date of, say, two years ago opens showing the date five years ago. If the user confirms, onDateSet passes that clamped date to updateDate, and the patient's real birth date is overwritten.

I want the same treatment on the upper side. I will build a Calendar from year, month - 1 and day at midnight, and compare its millis with the five-year bound. If the preset is later, the max becomes the preset date, so it remains selectable. The max is capped at System.currentTimeMillis(), so a preset date in the future never opens the range to future birth dates. In that case the picker clamps to today, which is still a valid birth date. I compare millis directly rather than going through Tools.computeAge. getDate takes whole years, and rounding the age would either cut off the preset day or widen the range more than needed. Math.min and Calendar are standard library, and only the java.util.Calendar import is new.

Here are two examples. With a preset 2 years ago, the present code sets the max to 5 years ago and the picker shows that date. With the new code, the max becomes the preset's midnight, which is earlier than now, and the picker shows the preset. With a preset 30 years ago, presetMillis is below the five-year bound, so the max stays Tools.getDate(5, true), exactly as today. The minimum-date logic and onDateSet are untouched, so the usual range for adult patients is unchanged.

A test should open the fragment with a date two years back and check that the picker's max date equals that day and that it is displayed. It should open it with a date in the coming month and check that the max is no later than now. It should also check that a typical adult date still gets the five-year maximum.

@@ -14,6 +14,8 @@
 
 import com.mivovel.evaldm.pages.PatientCreateActivity;
 import com.mivovel.evaldm.utils.Tools;
+
+import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -45,8 +47,17 @@
         // it stands for, and that age picks how the earliest bound is set.
         String date = year + "-" + month + "-" + day;
         double age = Tools.computeAge(date);
-        // Limit the range of selectable birth dates
-        datePickerDialog.getDatePicker().setMaxDate(Tools.getDate(5, true));
+        // Limit the range of selectable birth dates. The latest bound is normally five years ago,
+        // but a preset date later than that stays selectable, as long as it is not in the future.
+        long maxDate = Tools.getDate(5, true);
+        Calendar preset = Calendar.getInstance();
+        preset.set(year, month - 1, day, 0, 0, 0);
+        preset.set(Calendar.MILLISECOND, 0);
+        long presetMillis = preset.getTimeInMillis();
+        if (presetMillis > maxDate) {
+            maxDate = Math.min(presetMillis, System.currentTimeMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         if (age<=110) {
             datePickerDialog.getDatePicker().setMinDate(Tools.getDate(110, true));
         }
